A PassengerEditConsumer built with a kind that has no handler is accepted and treats every item as a modifications check, hiding the caller's mistake. Kinds outside 0 to 29 should be refused on construction with an IllegalArgumentException; valid kinds should behave as before.

The constructor stores whatever int it receives, and accept decides what that number means only when an item arrives. The last branch of the switch is a default that serves two purposes: it is the real home of kind 29, and it also catches every number nobody has assigned. A wrong kind is therefore indistinguishable from a request for acceptModificationsCheck.

Take kind 30 with a BookingPresenterResultHandler. Today construction succeeds, the cast in the default branch succeeds, and each item goes to acceptModificationsCheck although nobody asked for that. With kind -1 and a function of some unrelated type, construction also succeeds and the first item fails with a ClassCastException, which points at the function when the kind is at fault. With the range check, both throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 30" and "Unknown kind: -1". Kind 29 with a BookingPresenterResultHandler still reaches acceptModificationsCheck.

I could make only the default branch throw, but then the failure would still wait for the first item, far from the code that chose the number. The constructor is where the wrong value enters, so I check it there. I also give 29 its own case and let the default throw IllegalStateException. That branch cannot be reached while the range and the cases agree, but if someone later widens the range and forgets the case, it fails loudly instead of falling into the modifications check again. I leave the pairing of function and kind unchecked on construction, since that is a separate question and the casts already catch a mismatch.

The comments on the kind field and the last branch describe the old catch-all, and the one on the constructor says the arguments are only stored, so all three have to change too. A test should pin down that -1 and 30 are refused on construction, that 0 and 29 are accepted, and that 29 still forwards to the modifications check. Code that constructs this class probably passes only assigned kinds, but that still has to be checked, because any stray value now fails immediately.

@@ -20,8 +20,8 @@
 
 public final class PassengerEditConsumer implements Consumer {
     /**
-     * Selector: values 0 to 28 each have a case, and 29 or anything outside that range takes the
-     * default.
+     * Selector: values 0 to 29 each have a case in accept, and the constructor refuses anything
+     * outside that range.
      */
     public final int kind;
     /**
@@ -31,9 +31,13 @@
     public final Function1 function;
 
     /**
-     * Nothing ties the two arguments together here; they are only stored.
+     * Refuses a kind that has no handler. Whether the function suits the kind is not checked
+     * here.
      */
     public PassengerEditConsumer(Function1 function1, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.function = function1;
     }
@@ -138,11 +142,12 @@
             case 28:
                 BookingPresenterImpl.acceptRegistrationResize((ScreenCallbackDispatcher) this.function, obj);
                 return;
-            // Catch-all: kind 29 lands here, as does any unexpected value. The function must then
-            // be a BookingPresenterResultHandler for the cast to succeed.
-            default:
+            case 29:
                 BookingPresenterImpl.acceptModificationsCheck((BookingPresenterResultHandler) this.function, obj);
                 return;
+            // Out of reach as long as the range checked in the constructor matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
